When one of these text colour transitions is interrupted and another takes over, the text jumps. A view caught halfway through fading in snaps to the full colour at the far end before it fades back out, because every run starts from a fixed end of the range whatever colour is on screen.

A run that takes over from an interrupted one should carry on from the colour the text had at that moment and still finish on the usual colour. Text resting on either end colour, or on an unrelated colour, should animate as it does today.

The present lines in createAnimator choose between two fixed pairs. Fade.IN builds ValueAnimator.ofArgb(tintColorIn, tintColorOut) and Fade.OUT builds the same pair swapped. Nothing else feeds into the start of the animation, so the colour the text actually has when the run begins plays no part. That is fine while every run is allowed to finish, because a finished IN leaves the text exactly where the following OUT begins.

It stops being fine when a run is cut short. Take tintColorIn as 0xFF202020 and tintColorOut as 0xFF808080, and suppose an IN is interrupted while the text is at 0xFF505050. The OUT that follows is built as ofArgb(0xFF808080, 0xFF202020), so its first value is 0xFF808080. The text brightens abruptly from 0x50 to 0x80 on each colour channel and only then starts to fade towards 0x20. The same happens with two INs in a row, where the second one drops back to 0xFF202020.

The root of it is that captureStartValues and captureEndValues are both empty. The capture step is where the framework gives a transition the chance to note how a view looks before the scene changes, and this class notes nothing. By the time createAnimator runs, the colour from before the change may already be gone, since code that rebinds the view between the two scenes has probably set a fresh colour on it.

So I record the text colour in captureStartValues, under a key prefixed with the package and class name as the platform recommends, because values can be shared with other transitions in a set. I guard it with the same CustomTextView type that createAnimator expects, and read the colour with getCurrentTextColor, the usual TextView getter, which CustomTextView probably inherits. The end scene needs nothing: the animation always heads for one of the two tint colours, so captureEndValues stays empty and only gains a comment saying why.

The tempting shortcut is to start every run from the captured colour. I don't want that. A view that is already bound in its dimmed state when an IN begins holds tintColorOut before the animation has played at all. Starting from the captured value would animate 0xFF808080 to 0xFF808080, and the effect would vanish in what is probably the most common case. A view resting on either end therefore has to keep the full range it gets now.

That leaves the question of how to recognise an interrupted run. I could keep a static map from views to running animators, but it would need clean-up on every way an animation can stop, and it would hold state outside the transition values, which exist for this purpose. The colour itself says enough: if it is neither end but each of its channels lies between the two ends, the text was almost certainly left partway by an earlier run of this transition.

I check alpha, red, green and blue separately and only ask that each is within its two ends. I deliberately do not check that the colour sits on an exact straight line between them, because the platform's ARGB evaluator does not have to interpolate linearly on the raw channel values, and rounding would upset such a test anyway. Being inside the range holds for any reasonable blend. Where both ends share a channel, as with alpha 0xFF here, the captured colour must have that same value.

With the example above, 0xFF505050 differs from both ends and 0x50 lies between 0x20 and 0x80 on each colour channel, so OUT becomes ofArgb(0xFF505050, 0xFF202020) and there is no jump. If the captured colour is instead 0xFFD04040, some custom colour the app has set, red is 0xD0, above 0x80, so it is not treated as interrupted and OUT runs from 0xFF808080 to 0xFF202020 as it does now.

When an interrupted colour is found I also put it back on the view right away. The animator may have a start delay, and a rebind between scenes may have moved the text to another colour in the meantime. Without that call the text would show the rebound colour during the delay and then hop back when the animation begins, which is the same visible fault in a different place. For a run that is not a continuation I set nothing early, so its behaviour stays as it is.

isTransitionRequired must keep returning true. Now that there is a captured value it is tempting to compare start and end, but a settled view can have the same colour in both scenes and still be due an animation. As far as I know the framework also consults this method when it decides whether to cancel an older running animation on the same view, so a false there could leave two animators competing for the text colour. The existing comment says nothing is captured, which will no longer be true, so I reword it, and the class description likewise.

For the same reason I do not declare the new key through getTransitionProperties. The framework uses declared properties to decide whether an existing animation already covers the same change, and it may drop the new animator on that basis. The captured colour is private input to createAnimator and not a description of the scene, so it should not take part in that decision.

One case stays ambiguous. If an IN is interrupted while the text still shows exactly tintColorIn, the following OUT sees a colour equal to its own destination, which looks the same as a settled view, and it runs the full range. Telling the two apart would take the running-animator bookkeeping I ruled out, and the window is only the opening moment of a run, so I accept it.

I leave the duration alone. A continued run covers a shorter distance in colour, but it is configured by the transition like any other, and keeping the same length means it finishes together with whatever else is animating in the same scene change. Scaling it would also be fragile, since the framework applies the transition's own duration to the animator after createAnimator returns it. If a later theme change moves both ends, the old colour either still falls inside the new range or falls back to the full one.

A test should fix the start and end of the animator for each mode with the captured colour at tintColorIn, at tintColorOut, strictly between them, and outside the range on a single channel. The third should begin at the captured colour, the others at the mode's usual start, and all of them should finish on the mode's usual end. It is also worth covering start values with no recorded colour, which must give the full range, and a view caught partway whose colour is changed between capture and createAnimator, which must be back on the captured colour once the animator has been built.

@@ -3,8 +3,10 @@
  * Only views that are highlighted or dimmed, and are not emphasized, are animated. The constructor
  * reads a required mode from XML through its own styleable and checks it in setMode.
  * createAnimator reads three flags from the view to decide whether to animate, then builds an ARGB
- * animator whose direction follows the mode. Since no values are captured, isTransitionRequired
- * returning true is what makes createAnimator run for each targeted view.
+ * animator whose direction follows the mode. The text colour of the start scene is captured so that
+ * a run which interrupts an earlier one continues from the colour on screen. That colour is never
+ * compared between scenes; isTransitionRequired returning true is what makes createAnimator run for
+ * each targeted view.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "CustomTextViewTransition";
 
+    /**
+     * Key of the text colour a view shows in the start scene. It is prefixed because the values can
+     * be shared with other transitions of the same set.
+     */
+    private static final String PROPNAME_TEXT_COLOR =
+            "com.jalvavik.reddit_sync:CustomTextViewTransition:textColor";
+
     private int mode;
 
     public CustomTextViewTransition(final Context context, final AttributeSet attrs) {
@@ -65,18 +74,25 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-
+        if (transitionValues.view instanceof CustomTextView) {
+            final CustomTextView textView = (CustomTextView) transitionValues.view;
+            // An earlier run may still be partway, and the view can be given another colour before
+            // createAnimator is called, so the colour on screen is noted here.
+            transitionValues.values.put(PROPNAME_TEXT_COLOR, textView.getCurrentTextColor());
+        }
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-
+        // The animation always heads for one of the theme colours, so the colour of the end scene
+        // is not needed.
     }
 
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
-        // Nothing is captured to compare, so returning true keeps the framework from skipping
-        // targeted views.
+        // The captured colour only tells where an interrupted run stopped. A settled view can have
+        // the same colour in both scenes and still has to animate, so nothing is compared and
+        // returning true keeps the framework from skipping targeted views.
         return true;
     }
 
@@ -104,15 +120,30 @@
                 return super.createAnimator(sceneRoot, startValues, endValues);
             }
 
-            final ValueAnimator animator;
+            final int rangeStart;
+            final int rangeEnd;
             if (mode == Fade.IN) {
                 // OUT swaps the two colours, so an IN followed by an OUT restores the original
                 // text colour.
-                animator = ValueAnimator.ofArgb(tintColorIn, tintColorOut);
+                rangeStart = tintColorIn;
+                rangeEnd = tintColorOut;
             } else if (mode == Fade.OUT) {
-                animator = ValueAnimator.ofArgb(tintColorOut, tintColorIn);
+                rangeStart = tintColorOut;
+                rangeEnd = tintColorIn;
             } else {
                 throw new RuntimeException("Unsupported transition mode");
+            }
+
+            final Integer interruptedColor = findInterruptedColor(startValues, rangeStart, rangeEnd);
+
+            final ValueAnimator animator;
+            if (interruptedColor != null) {
+                // The view may have been given another colour since the capture. Putting the old one
+                // back now avoids a jump while the animator waits for its start delay.
+                textView.setTextColor(interruptedColor);
+                animator = ValueAnimator.ofArgb(interruptedColor, rangeEnd);
+            } else {
+                animator = ValueAnimator.ofArgb(rangeStart, rangeEnd);
             }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -156,4 +187,37 @@
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
     }
+
+    /**
+     * Returns the captured text colour if an earlier run was stopped partway through the range, or
+     * null if the animation should cover the whole range.
+     */
+    private static Integer findInterruptedColor(TransitionValues startValues, int rangeStart, int rangeEnd) {
+        final Integer color = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
+
+        // A view resting on either end is settled, even if it already has the colour that the
+        // animation leads to.
+        if (color == null || color == rangeStart || color == rangeEnd) {
+            return null;
+        }
+
+        return isWithinRange(color, rangeStart, rangeEnd) ? color : null;
+    }
+
+    /**
+     * Checks that alpha, red, green and blue each lie between the two ends, both included. The
+     * exact blend is not checked, as it depends on how the platform interpolates colours.
+     */
+    private static boolean isWithinRange(int color, int rangeStart, int rangeEnd) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final int channel = (color >> shift) & 0xFF;
+            final int first = (rangeStart >> shift) & 0xFF;
+            final int second = (rangeEnd >> shift) & 0xFF;
+
+            if (channel < Math.min(first, second) || channel > Math.max(first, second)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
